The collection list misbehaves when requests overlap. Pulling to refresh while a later page is still loading lets that page's answer land after the refresh. It can then replace the list with page-3 items, or wipe the list if that answer is an error. A late failure can also step the page counter back after a refresh has already reset it.

The refresh spinner also disappears the moment the user pulls, so nothing shows the reload is still running.

Each answer should be judged by the request that produced it, and superseded answers ignored. The spinner should stay until the fresh first page has arrived.

Today the fragment keeps a single `page` field and reads it in two different moments. `requestList` reads it to build the request, and `handleResponse` reads it again when the answer arrives. Between those two moments the user can pull to refresh, and the swipe listener sets `page = 1` and fires another request. From then on every answer, including the one for the old later page, is interpreted as if it were the first page. That is the root of the problem. The answer does not carry the page it was asked for, and nothing distinguishes a current request from a superseded one.

Concretely, suppose the list holds pages 1 and 2, load-more has set `page` to 3, and the page-3 request is in flight when the user pulls. The listener sets `page` to 1 and requests page 1. If the page-3 answer succeeds, `handleResponse` sees `page == 1` and calls `adapter.setData(page3Data, true)`, replacing the list with page-3 items. It also computes `setHasMore(1 < pageTotal)` from the wrong page. If the page-1 answer came first, the list ends up showing page 3 as if it were the top.

If instead the page-3 answer fails, the `page > 1` branch is skipped because `page` is 1. The final branch then runs `adapter.setData(null, true)` and empties a list the refresh is about to fill. Whichever answer lands last wins.

A second, smaller issue is in the refresh listener itself. It calls `swipe.setRefreshing(false)` before the request is even sent, so a pull-to-refresh shows a flicker and then nothing. On a slow connection the user cannot tell a reload is still running. The comment there says this outright.

My plan is to capture, at request time, both the page being asked for and a generation number, and hand both to `handleResponse` through the callback lambda. The generation only moves when the list is started over, meaning the initial load and every pull-to-refresh. Load-more requests carry the current generation unchanged. In `handleResponse`, an answer whose generation differs from the field is simply dropped, with no adapter call, no `setHasMore`, and no page step-back. Answers that survive use the captured page, not the field, to choose between the first-page and later-page paths.

I considered a plain sequence number bumped on every request, dropping anything but the latest. That breaks a legitimate sequence. A load-more fired right after a refresh would make the refresh answer stale, and the list would never get its first page. Tying staleness to "the list was started over" is the exact notion needed here. Load-more answers within one generation are not in conflict, because the recycler only asks for the next page after the previous one settles.

One overlap remains inside a generation: a refresh is in flight and the user scrolls to the bottom of the old list. A load-more there would ask for page 2 of the new generation. If page 2 answered before page 1, it would be appended to the old list and then wiped by the page-1 answer. To close that, the new `refresh` method turns load-more off with `recycler.setHasMore(false)` before asking for page 1. The page-1 answer turns it back on through the existing `setHasMore(requestedPage < bean.getPageTotal())`. This reuses a call the file already makes, rather than inventing a "busy" guard in `onLoadMore`. Such a guard would have to leave the recycler's own load-more state in some consistent condition, and I would rather not depend on that.

The spinner change follows from this. The swipe listener now just calls `refresh()`, and `handleResponse` calls `swipe.setRefreshing(false)` when a current-generation first-page answer arrives, whether it succeeded or failed. A stale first-page answer does not hide it, because a newer refresh is still pending. The initial load also goes through `refresh()`. Hiding a spinner that is not showing is harmless there, and the blocking dialog still appears because `isShow(targetPage == 1)` keeps the old condition on the requested page.

A request that never produces a callback at all would now leave the spinner turning. The fragment already overrides `onFailure(String msg)` with an empty body. That override is probably how the base fragment reports a request that got no usable answer, though that still has to be checked. I make it stop the spinner, guarded against `swipe` still being null if it fires before `onFirstLoad` has wired the views. If a first page is lost that way, load-more stays off until the next pull. That seems right, since there is no current list to extend, and the pull is available again because the spinner is gone.

The failure branch for later pages changes from `page--` to `page = requestedPage - 1`. Within one generation these agree, because `page` equals the requested page while load-more waits. Writing it from the captured value makes the step-back correct by construction rather than by coincidence. A failed first page still hands the adapter null with the first-page flag, as before. The only difference is that load-more is now off, since `refresh` disabled it and nothing re-enables it. Before, it kept whatever state the previous list had left. For an empty, failed list, "no more" is the honest state.

With the new lines, rerun the first example. The pull makes the generation 2 and requests page 1 with generation 2, while the page-3 request was captured with generation 1. When the page-3 answer arrives, success or failure, `requestGeneration != generation` and it is ignored. The page-1 answer then calls `setData(page1Data, true)` and `setHasMore(1 < pageTotal)`, and hides the spinner. With `pageTotal` 3, load-more comes back on and the next scroll asks for page 2.

A simpler example, with no overlap: an initial load with `pageTotal` 1 gives generation 1, page 1, `setHasMore(false)`, `setData(data, true)`. That is the same visible result as today.

Other pieces need to follow. The `page` field's comment claims `handleResponse` reads it, which stops being true. The comments in `handleResponse` and `onLoadMore` are reworded to speak of the requested page. `requestList` gains a page parameter and is private, so only this fragment's three call sites change. The one caller that adds a `CollectionListFragment` uses only its no-argument constructor, and the request body still posts `type` 5, `userId` and `page` as JSON, so nothing the server sees changes.

A test should pin down four things. A failing or succeeding later-page answer that arrives after a refresh leaves the adapter untouched and does not step the page counter. A refresh answer that arrives after a newer refresh neither fills the list nor hides the spinner. The spinner stays visible until the current first-page answer, success or failure. A failed later page within the same generation still rolls `page` back to one below the request and keeps load-more on, so scrolling retries the same page.

@@ -33,10 +33,15 @@
     private BaseSwipeLayout swipe;
     private InfoAdapter adapter;
     /**
-     * The last requested page, counting from 1; handleResponse reads it to choose between the
-     * first-page and later-page paths.
+     * The last requested page, counting from 1; onLoadMore advances it and a failed later page
+     * steps it back. Answers are judged by the page they asked for, not by this field.
      */
     private int page = 1;
+    /**
+     * Moves on every start-over from page 1 (first load and pull-to-refresh). An answer that
+     * carries an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
 
     @Override
     public int getContentViewID() {
@@ -72,13 +77,9 @@
         recycler.setLoadMoreListener(this);
         recycler.setAdapter(adapter);
         recycler.setEmptyView(emptyView);
-        swipe.setOnRefreshListener(() -> {
-            // Hides the swipe spinner at once instead of waiting for the answer.
-            swipe.setRefreshing(false);
-            page = 1;
-            requestList();
-        });
-        requestList();
+        // The spinner stays until the first page of the new list has answered.
+        swipe.setOnRefreshListener(this::refresh);
+        refresh();
     }
 
     @Override
@@ -88,37 +89,64 @@
     @Override
     public void onLoadMore() {
         // Advanced before the request; a failed answer steps it back in handleResponse, so the
-        // next load-more asks for the same page again.
+        // next load-more asks for the same page again. Load-more is off while a first page is on
+        // its way, so this never runs against a list that is about to be replaced.
         page++;
-        requestList();
+        requestList(page);
     }
 
-    private void requestList() {
+    /**
+     * Starts over from page 1: every earlier request becomes stale, and load-more stays off until
+     * the first page answers.
+     */
+    private void refresh() {
+        generation++;
+        page = 1;
+        recycler.setHasMore(false);
+        requestList(1);
+    }
+
+    /**
+     * Asks for one page. The page and the generation are captured here, so the answer is judged
+     * by what was asked for rather than by what the fields hold when it arrives.
+     */
+    private void requestList(int targetPage) {
+        int requestGeneration = generation;
         NetUtils.Load()
                 .setUrl("ztd/myCollection/select")
-                .isShow(page == 1)
+                .isShow(targetPage == 1)
                 .setNetData("type", 5)
                 .setNetData("userId", PreContants.getUserId(mActivity))
-                .setNetData("page", page)
-                .setCallBack(response -> handleResponse(response))
+                .setNetData("page", targetPage)
+                .setCallBack(response -> handleResponse(response, targetPage, requestGeneration))
                 .postJson(mActivity);
     }
 
-    private void handleResponse(BaseResponse response) {
+    private void handleResponse(BaseResponse response, int requestedPage, int requestGeneration) {
+        if (requestGeneration != generation) {
+            // A later refresh has replaced the list this answer was for; it must neither touch
+            // the adapter nor step the page back.
+            return;
+        }
+        if (requestedPage == 1) {
+            // The current first page has answered, whether or not it succeeded.
+            swipe.setRefreshing(false);
+        }
         if (response.getCode() == 2000) {
             GXBean bean = JsonUtils.gson(response.getJson(), GXBean.class);
             // For example, with pageTotal 3, pages 1 and 2 keep load-more on and page 3 turns it
             // off.
-            recycler.setHasMore(page < bean.getPageTotal());
+            recycler.setHasMore(requestedPage < bean.getPageTotal());
             // The flag is true only for page 1.
-            adapter.setData(bean.getData(), page == 1);
-        } else if (page > 1) {
+            adapter.setData(bean.getData(), requestedPage == 1);
+        } else if (requestedPage > 1) {
             // For example, a failed page 3 sets page back to 2 and keeps load-more on, so
             // scrolling retries page 3.
-            page--;
+            page = requestedPage - 1;
             recycler.setHasMore(true);
         } else {
-            // A failed first page hands the adapter null, with the same flag a first page uses.
+            // A failed first page hands the adapter null, with the same flag a first page uses;
+            // load-more stays off, as refresh left it, since there is no list to extend.
             adapter.setData(null, true);
         }
     }
@@ -135,5 +163,10 @@
 
     @Override
     public void onFailure(String msg) {
+        // Probably reached when a request gets no usable answer; the spinner, which now waits
+        // for the first page, must not be left turning.
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+        }
     }
 }
